The promotions screen starts a new collection of the page promotions every time it resumes, but nothing ends the previous one. After a few trips away and back, several collections feed the same view, each one drawing every update again, and the paused screen can still be redrawn. Please make sure that at most one collection feeds the view at any time, and that a paused screen receives no promotions. Each resume should still show its first list at once, with later updates delayed by a second as today. Pausing must not be logged as a failure.

The resume handler builds a chain on getPagePromotions and finishes it with launchIn(uiScope). That call returns a Job, and the present code drops it. The pause handler calls super.onPause() and then stopRefresher() on the promotions, so it quiets the source of new data, but it does nothing to the collection that the matching resume has started. Resume is the repeating half of a pair and pause does not undo it, which is the root of the problem.

How long a forgotten collection lives depends on the scope it is launched in. PromotionsFragment constructs the presenter with its lifecycleScope, and that scope is cancelled when the fragment is destroyed, not when it is paused. So every collection started by a resume survives the following pause, and the next resume puts another one beside it. They go away together only at destruction, unless the flow completes or fails earlier.

Take a screen that is resumed, paused, resumed, paused and resumed again, with a flow that stays open. Under the present lines three collections are then alive, each with its own firstEmit flag. One new list from the source passes through all three chains, so the view is drawn three times with the same content. With the job kept and cancelled on pause, the first two collections are gone by the time the third starts, and the same list is drawn once.

The delay makes a second case visible even with a single resume. Suppose the first list has been shown, a second one enters the transform, and the user leaves 400 ms later. delayTime is 1 for that list, so about 600 ms of waiting remain. Today the wait runs out and the list is drawn on a paused screen; stopping the refresher cannot help, because the list has already left the source. Once pause cancels the job, the wait ends with it and that list never reaches the view.

I want to hold the job in a promotionsJob field and give the presenter one small helper that cancels it and clears the field. Pause calls it before stopping the refresher, so the view is cut off first and anything the source does while shutting down has no listener here. Resume calls it as well, before starting a new collection. In the normal lifecycle that second call finds null and does nothing, but it keeps the rule of one collection true even if resume is ever called twice without a pause between.

There are other ways to do this. Starting the collection once in the init block, next to reloadExternalJson(), would also avoid duplicates, but the view would keep being drawn while paused, and the first list after a later resume would no longer be immediate, since the flag is deliberately made anew on each resume. Cancelling uiScope itself on pause is worse: the scope belongs to the fragment, and a cancelled scope cannot launch the next resume's collection. Keeping the single job is the narrowest fix and leaves the chain's timing alone.

Cancellation must not look like an error. The chain ends in a catch that sends failures to Logger.e, and the catch operator from kotlinx.coroutines does not swallow the cancellation of the coroutine it runs in; it passes it on. Leaving the screen therefore writes nothing to the log, while real failures from the source or the view calls are still logged as they are now. The delay is a cancellable suspension, so no extra check is needed inside the transform.

One change is noticeable: the view is no longer updated between pause and resume. What it shows after returning comes from the new collection, which each resume already starts today. That relies on getPagePromotions handing a fresh collector the current list, which it probably does given that the first list is meant to show at once, but it still has to be checked. If it only forwarded future updates, a list cancelled during its delay would stay unseen until the next one arrives. The header comment says that pausing stops the refresher only, so it has to describe the new behaviour too.

A test can use a fake promotions source backed by a shared flow and look at its number of subscribers: one after the first resume, zero after pause, and again one after several rounds or after two resumes in a row. It should also pin that a list still waiting out its second when pause comes never reaches the view, and that the first list after a later resume arrives without that wait. The flow work runs on Dispatchers.IO, so such a test has to allow for real time rather than rely on a virtual clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotions screen. It asks the middle layer to reload external JSON when it is built,
  * and sends header, banner and more-info clicks to the view or the optional navigator. Each resume
- * collects the page-promotions flow in uiScope and shows either the list or an empty view. Pausing
- * stops the promotions refresher.
+ * collects the page-promotions flow in uiScope and shows either the list or an empty view. At most
+ * one such collection runs at a time. Pausing cancels it and stops the promotions refresher, so the
+ * view gets no promotions while the screen is paused.
  */
 package com.bralevo.unified.promotions
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +31,10 @@
 		private val middleLayer: IMiddleLayer,
 		private val uiScope: CoroutineScope
 ) : HeaderPresenter<PromotionsContract.View, PromotionsContract.Navigator>(view, navigator), PromotionsContract.Presenter {
+
+	// The collection started by the last resume, or null while the screen is paused. uiScope can
+	// outlive a pause, so the collection has to be cancelled on its own.
+	private var promotionsJob: Job? = null
 
 	init {
 		//refresh the data
@@ -49,16 +55,22 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Cut the view off first, so that a list still waiting out its delay is not shown.
+		stopCollectingPromotions()
         middleLayer.promotions.stopRefresher()
 	}
 
     override fun onResume() {
+		// Normally the pause has done this already; it matters when two resumes come in a row.
+		stopCollectingPromotions()
+
 		// A new flag is made on each resume, so the first list after every resume shows at once.
 		val firstEmit = AtomicBoolean(true)
 
 		// The transform and its delay run on IO because of flowOn, and onEach runs in uiScope; the
-		// catch below it logs failures from both the source and the view calls.
-		middleLayer.promotions.getPagePromotions()
+		// catch below it logs failures from both the source and the view calls. Cancelling the job
+		// also ends a running delay, and is not logged, because catch lets cancellation through.
+		promotionsJob = middleLayer.promotions.getPagePromotions()
                 .transform {
 					// first list is shown immediately, later updates are delayed by a second
 					val delayTime = if(firstEmit.compareAndSet(true, false)) 0L else 1L
@@ -81,4 +93,12 @@
                 .catch { Logger.e(it) }
                 .launchIn(uiScope)
 	}
+
+	/**
+	 * Ends the running collection of promotions, if there is one. The next resume starts a new one.
+	 */
+	private fun stopCollectingPromotions() {
+		promotionsJob?.cancel()
+		promotionsJob = null
+	}
 }
